The confirm-order tests never check what happens when the delivery form is incomplete. Nothing pins down that the screen refuses to send an order while the delivery person or the address is empty, keeps the cart and stays open. The free-delivery test also checks only the stored price. It does not show that an order placed without a coupon carries none, empties the cart and leads to the success screen. Add cases for both missing fields and tighten the no-coupon case, so a broken form check or stray coupon is caught.

The file holds three cases. The first fills a cart from shop 1, waits until the coupon text contains "8", picks the first coupon and enters a remark. It fills the three delivery fields, submits, and then checks the stored order and that the cart is empty. The second fills the cart with three of goods 1002 and submits without a coupon, but it only compares the stored finalPrice with the shown 43. The third deletes the cart on the server before submitting and expects the refusal dialog.

The first two cases fill all three delivery fields before they submit. No case asks what the screen does when one of them is left blank. That is the gap that matters most to a user. A confirm-order screen that sends an order with no recipient or no address creates a delivery nobody can complete, and nothing here would notice if the form check broke. The screen probably refuses such a submit on the device, with a toast or a field error. The test should not depend on which. It should pin down the outcome: the screen stays open, starts no other activity, the server stores no order and the cart still holds the goods.

The second case has a weaker spot. It asserts the price, but the point of a no-coupon order is also that no coupon ends up attached. If the screen passed the first offered coupon by default, the price check alone might not show it when the coupon does not change the total. So I add a check that couponId reads 0. This is fastjson's getIntValue, which gives 0 for a missing or null key. I also check that submitting empties the cart and opens NewOrderSubmitSuccessActivity, as the first case already does for the coupon path. This adds checks and loosens none.

For the held-back cases, the cheapest setup is the one the second case already uses: sign in, put three of 1002 from shop 1 in the cart, locate in 东四, settle the whole cart and wait for the coupon text to contain "8". I know that cart shows the "8" coupon text, because the second case asserts it. Reusing the exact same cart means the wait in the new cases rests on something already proven, not on a guess about which carts get coupons. Rather than copy those six lines twice more, I move them into a private helper that takes the phone number and returns the loaded screen. The second case then calls it as well. The steps it runs are identical, so the case tests exactly what it did before.

The delivery fields are typed in the same three-line pattern in the first two cases, and the new cases need the same pattern with one field skipped. A helper that takes the person, telephone and address and types only the non-null ones covers all four uses. I pass null rather than an empty string to mean "leave it". An empty string would mean typing "" through Host.type, and the screen's handling of that is a different question. A field left untouched is what a user who forgets it actually produces. The first and second cases call the helper with the same values they type today, in the same order, so their behaviour does not change.

The held-back check itself goes into a third helper. It taps btn_submit and waits a fixed 300 ms with Host.run. Then it asserts that confirm.isFinishing() is false, that shadowOf(confirm).getNextStartedActivity() is null, that OrderSteps.orders() is empty and that the cart count is above zero. A fixed wait is the only option here. The condition is the absence of something, so Host.runUntil has nothing to wait for. The third case already uses Host.run(300) the same way to let the screen settle. If a request does go out, 300 ms against the local test server should be enough for the order to appear and the screen to finish, so the negative checks are meaningful. That is probably so, and it still rests on the test server answering in that time.

For the cart I assert only "greater than zero", not an exact number. shopCartNum could count lines or units. I only know that it is 0 when the cart is empty, from the first case, so more than zero is the claim I can defend. The same call to getShopCartList2.do with the user's id appears in three places now. It becomes a small helper returning the count, and the first case's final assertion uses it. Its comment stays true, because the helper still reads with the user's id.

The two new cases differ only in which field is skipped: the delivery person in one, the address details in the other. Both keep the telephone filled, so each case isolates one missing field. I leave the telephone-only case out. The screen may derive the phone from the signed-in account, and I would rather not assert a rule I cannot ground. Each new case signs in with its own number, 13800000054 and 13800000055, next to the ones already in use, so the server's per-user cart and order lists do not mix with the other cases.

Take the person-missing case. Under the present lines nothing exercises it: a regression that let the screen submit with an empty name would pass every test. Under the new lines the helper types "13800000054" and "东四北大街1号", leaves et_delivery_person as it was, taps submit and waits. If the screen submitted anyway, OrderSteps.orders() would hold one order and isFinishing() would turn true, so the isFinishing() assertion fails first. If it correctly holds back, orders() has size 0, the cart count stays above 0 and the assertions pass.

For the no-coupon case, today the test ends after comparing 43.0 with finalPrice. With the new lines the same order must also show couponId 0. The cart count read afterwards must be 0, and the next started activity must name NewOrderSubmitSuccessActivity. A submit that quietly attached coupon 1 would now fail on couponId even if the price happened to match.

The header comment lists what each case does, so it needs a new sentence. It should say that the second case now also checks the missing coupon, the emptied cart and the success screen. It should also say that the fourth and fifth cases leave the person or the address empty and expect the order held back. The opening sentence about filling the cart through OrderSteps and building the intent with settleWholeCart stays true, since the new cases go through the same path.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static assertEquals and assertTrue. Everything else the helpers call is already in use here: Host.signIn, Host.type, Host.tap, Host.run, Host.runUntil, OrderSteps.addToCart, locatedIn, settleWholeCart, orders, api and userId, Robolectric.buildActivity and shadowOf. The helpers are private and static, declare throws Exception like the test methods, and add nothing outside this class.

One thing I leave alone is the third case's setup. It uses shop 2 and no location, and it deliberately does not wait for coupons, because its goods are deleted before submit. Forcing it through the new loading helper would change what it tests.

@@ -3,12 +3,16 @@
  * ConfirmOrderActivity with it, and reads the outcome back from the server. The first test picks
  * the first coupon, enters a remark in its dialog and fills the delivery fields. It then checks
  * the stored price, coupon, name, message and payStatus, and that the cart is empty. The second
- * test checks that the shown total is the stored price. The third deletes the goods on the server
- * first, so the server refuses the order.
+ * test checks that the shown total is the stored price, that an order without a chosen coupon
+ * carries none, and that it too empties the cart and opens the success screen. The third deletes
+ * the goods on the server first, so the server refuses the order. The fourth and fifth leave the
+ * delivery person or the address empty, so the screen must hold the order back and keep the cart.
  */
 package com.velroza.kkmy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +66,7 @@
 		// reaches the order as message.
 		assertEquals("请放在门卫处", ((TextView) confirm.findViewById(R.id.edit_remark)).getText().toString());
 
-		Host.type(confirm.findViewById(R.id.et_delivery_person), "张三");
-		Host.type(confirm.findViewById(R.id.et_telephone), "13800000052");
-		Host.type(confirm.findViewById(R.id.et_address_details), "东四北大街1号");
+		fillDelivery(confirm, "张三", "13800000052", "东四北大街1号");
 		Host.tap(confirm.findViewById(R.id.btn_submit));
 		assertTrue(Host.runUntil(confirm::isFinishing, 10));
 		Intent next = shadowOf(confirm).getNextStartedActivity();
@@ -79,27 +81,26 @@
 		assertEquals("请放在门卫处", order.getString("message"));
 		assertEquals(0, order.getIntValue("payStatus"));
 		// Submitting must also empty the cart, read here with the user's id.
-		assertEquals(0, OrderSteps.api("/kkmy/shopCart/getShopCartList2.do", "userId", OrderSteps.userId()).getIntValue("shopCartNum"));
+		assertEquals(0, cartCount());
 	}
 
 	@Test
 	public void shownPriceIsTheOrdersWhenTheGoodsReachFreeDelivery() throws Exception {
-		Host.signIn("13800000053");
-		OrderSteps.addToCart(1, 1002, 3);
-		OrderSteps.locatedIn("东四");
-		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, OrderSteps.settleWholeCart()).setup().get();
-		TextView coupon = (TextView) confirm.findViewById(R.id.txt_coupon_price);
-		assertTrue(Host.runUntil(() -> coupon.getText().toString().contains("8"), 10));
+		ConfirmOrderActivity confirm = openLoadedCart("13800000053");
 		TextView finalMoney = (TextView) confirm.findViewById(R.id.txt_final_money);
 		// With no coupon chosen, the shown total of 43 must equal the finalPrice stored below.
 		assertTrue(finalMoney.getText().toString(), finalMoney.getText().toString().contains("43"));
 
-		Host.type(confirm.findViewById(R.id.et_delivery_person), "张三");
-		Host.type(confirm.findViewById(R.id.et_telephone), "13800000053");
-		Host.type(confirm.findViewById(R.id.et_address_details), "东四北大街1号");
+		fillDelivery(confirm, "张三", "13800000053", "东四北大街1号");
 		Host.tap(confirm.findViewById(R.id.btn_submit));
 		assertTrue(Host.runUntil(confirm::isFinishing, 10));
-		assertEquals(43.0, OrderSteps.orders().getJSONObject(0).getDoubleValue("finalPrice"), 0.001);
+		Intent next = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(NewOrderSubmitSuccessActivity.class.getName(), next.getComponent().getClassName());
+		JSONObject order = OrderSteps.orders().getJSONObject(0);
+		assertEquals(43.0, order.getDoubleValue("finalPrice"), 0.001);
+		// No coupon was chosen, so the stored order must carry none, and the cart must still empty.
+		assertEquals(0, order.getIntValue("couponId"));
+		assertEquals(0, cartCount());
 	}
 
 	@Test
@@ -128,4 +129,59 @@
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 		assertEquals(0, OrderSteps.orders().size());
 	}
+
+	@Test
+	public void submitIsHeldBackWithoutADeliveryPerson() throws Exception {
+		ConfirmOrderActivity confirm = openLoadedCart("13800000054");
+		fillDelivery(confirm, null, "13800000054", "东四北大街1号");
+		assertSubmitHeldBack(confirm);
+	}
+
+	@Test
+	public void submitIsHeldBackWithoutAnAddress() throws Exception {
+		ConfirmOrderActivity confirm = openLoadedCart("13800000055");
+		fillDelivery(confirm, "张三", "13800000055", null);
+		assertSubmitHeldBack(confirm);
+	}
+
+	/** Signs in, fills the cart with three of 1002 from shop 1 in 东四 and opens the screen once its coupons have loaded. */
+	private static ConfirmOrderActivity openLoadedCart(String phone) throws Exception {
+		Host.signIn(phone);
+		OrderSteps.addToCart(1, 1002, 3);
+		OrderSteps.locatedIn("东四");
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, OrderSteps.settleWholeCart()).setup().get();
+		TextView coupon = (TextView) confirm.findViewById(R.id.txt_coupon_price);
+		assertTrue(Host.runUntil(() -> coupon.getText().toString().contains("8"), 10));
+		return confirm;
+	}
+
+	/** Types the delivery fields; a null value leaves its field untouched. */
+	private static void fillDelivery(ConfirmOrderActivity confirm, String person, String telephone, String address) throws Exception {
+		if (person != null) {
+			Host.type(confirm.findViewById(R.id.et_delivery_person), person);
+		}
+		if (telephone != null) {
+			Host.type(confirm.findViewById(R.id.et_telephone), telephone);
+		}
+		if (address != null) {
+			Host.type(confirm.findViewById(R.id.et_address_details), address);
+		}
+	}
+
+	/** Taps submit and checks that the screen stays open, starts nothing, stores no order and keeps the cart. */
+	private static void assertSubmitHeldBack(ConfirmOrderActivity confirm) throws Exception {
+		Host.tap(confirm.findViewById(R.id.btn_submit));
+		// A held-back submit leaves nothing to wait for, so a fixed wait gives a wrongly sent order
+		// time to reach the server.
+		Host.run(300);
+		assertFalse(confirm.isFinishing());
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertEquals(0, OrderSteps.orders().size());
+		assertTrue(cartCount() > 0);
+	}
+
+	/** The signed-in user's cart count as the server holds it, read with the user's id. */
+	private static int cartCount() throws Exception {
+		return OrderSteps.api("/kkmy/shopCart/getShopCartList2.do", "userId", OrderSteps.userId()).getIntValue("shopCartNum");
+	}
 }
